When a template recommendation arrives with `needAppend` set, the album helper still throws away the whole `templateList` and keeps only the newest batch. Templates that the user could already see disappear, including the default one, so recommendations cannot arrive in several batches.

A recommendation that asks to be appended should keep the real templates already in the list, in their current order, and put the new ones after them. Placeholder entries should not survive among real templates once such a batch arrives. Recommendations without `needAppend` must keep replacing the list, and `taskId` should always follow the latest batch.

`onRecommendTemplates` receives `needAppend` and passes it to `super.onRecommendTemplates`, but its own work ignores the flag. Inside the lock on `autoCutModel` it always assigns `ArrayList(themeDataList)` to `templateList`, and then it stores `taskId`. A batch meant to extend the list therefore has the same effect on the model as one meant to replace it. The parameter already expresses what the caller wants, so the missing piece is to honour it at this assignment.

A plain concatenation is not enough, because `onTemplateReady` may have filled the list with placeholders. Its loop creates 14 of them, named `placeholder_0` to `placeholder_13`. If I simply added the batch at the end, the real recommendations would sit behind 14 entries that only fill space. In the append case I therefore keep the entries that are not placeholders, in their existing order, and add the batch after them. The replace case keeps the present expression.

I considered letting each batch fill placeholder slots one by one, which would keep every existing entry at its index. However, a short final batch would then leave placeholders in the list, and nothing in this callback says which batch is the last. Dropping them all on the first appended batch is simpler and matches what replacement does today, since no placeholder survives that either. The cost is that a real entry located after a placeholder moves forward. With a default template at the head and the placeholders behind it, the default stays at index 0.

To recognise a placeholder I use its name, because `onTemplateReady` already gives all of them the same prefix. I move that prefix into one constant, used both where the names are built and where they are tested, so the two cannot drift apart. The resulting names stay exactly the same. Remembering the placeholder objects in the helper would be an alternative, but it would add state that has to stay in step with the list, while the name travels with the entry. A real template whose name starts with `placeholder_` would be dropped as well, which I accept as very unlikely.

Take a list of 15 entries: one default template followed by the 14 placeholders. A batch of 5 with `needAppend` true gives 5 entries under the present lines, and the default is gone. Under the new lines it gives 6: the default and then the 5 recommendations. A second appended batch of 5 leaves only those 5 today, whereas the new lines give 11. With `needAppend` false, each of these batches still gives a list of exactly 5.

The boundaries follow from the same rule. If `templateList` is empty, appending gives just a copy of the batch, as now. If an appended batch is itself empty, the real templates remain and the placeholders go, whereas today the list ends up empty. I do not remove duplicates, so a template sent in two appended batches appears twice. I have not settled which field would identify a template reliably, and guessing could drop valid entries.

Reading the old list and assigning the merged one both have to happen inside the existing `synchronized(autoCutModel)` block. Otherwise a default template stored by `onTemplateReady` between the two steps could be lost. The merge builds a new `ArrayList` rather than changing the current one, so code still iterating over the previous list is not disturbed. The comment on the lock in `onTemplateReady` speaks only of replacing the list, so it needs to cover extending it too. One thing still has to be checked: the base implementation runs first with the same flag, and if it also appended to this model's list, the batch would be added twice.

Tests should pin down the 15-entry case with `needAppend` both true and false, checking names and order as well as the size. They should also cover two appended batches in a row, an empty appended batch, and an append to an empty list. In each case `taskId` should equal the value from the latest call, because that assignment stays common to both paths.

@@ -3,7 +3,8 @@
  * metadata in the shared AutoCutModel, fills the current template entry, picks and installs the
  * music, and records the NLE model. It then exits the edit session and hands the result to
  * AlbumGenerateResultTask on the main thread. onTemplateReady and onRecommendTemplates both
- * rewrite the model's templateList while holding the same lock on autoCutModel. onCompressSuccess
+ * rewrite the model's templateList while holding the same lock on autoCutModel. A recommendation
+ * with needAppend extends the real templates in that list instead of replacing it. onCompressSuccess
  * swaps the model's media list for compressed copies, and onCancel schedules deletion of material
  * files and resets the context's auto-cut model.
  */
@@ -264,8 +265,8 @@
         AutoCutUtils.updateTemplateModel(baseAutoCutModel, nleModel)
         logTemplateReady("AutoCutAlbumHelper", autoCutModel, recommendType)
         if (defaultTemplateData != null) {
-            // Takes the same lock as onRecommendTemplates, so a recommendation cannot replace
-            // templateList between the empty check and the assignment.
+            // Takes the same lock as onRecommendTemplates, so a recommendation cannot replace or
+            // extend templateList between the empty check and the assignment.
             synchronized(autoCutModel) {
                 if (autoCutModel.templateList.isEmpty()) {
                     val list = ArrayList<AutoCutThemeData>()
@@ -274,7 +275,7 @@
                     for (i in 0 until 14) {
                         list.add(
                             AutoCutThemeData(
-                                ClickSource.PLACE_HOLDER.ordinal, i + 1, "placeholder_$i",
+                                ClickSource.PLACE_HOLDER.ordinal, i + 1, "$PLACEHOLDER_NAME_PREFIX$i",
                                 TemplateType.DESIGNER_FIXED_TEMPLATE.value, null, "", null, null, null, null, null,
                                 false, null, null, null, null, null, null, null, -1, null, false, null, null, null,
                                 UUID.randomUUID().toString(), null, AutoCutMode.NONE, null, null, null,
@@ -294,9 +295,11 @@
     }
 
     /**
-     * Under the autoCutModel lock, replaces templateList with a copy of the recommended list and
-     * stores the task id. When PrefetchCache is enabled, it then posts a runnable built from this
-     * helper, the model and the activity to the UI thread.
+     * Under the autoCutModel lock, updates templateList and stores the task id. Without needAppend
+     * the list becomes a copy of the recommended list. With needAppend the recommended templates
+     * are added after the real templates already present, and placeholders are dropped. When
+     * PrefetchCache is enabled, it then posts a runnable built from this helper, the model and the
+     * activity to the UI thread.
      */
     override fun onRecommendTemplates(
         themeDataList: List<AutoCutThemeData>,
@@ -306,7 +309,11 @@
     ) {
         super.onRecommendTemplates(themeDataList, taskId, crossPlatform, needAppend)
         synchronized(autoCutModel) {
-            autoCutModel.templateList = ArrayList(themeDataList)
+            autoCutModel.templateList = if (needAppend) {
+                mergeRecommendedTemplates(themeDataList)
+            } else {
+                ArrayList(themeDataList)
+            }
             autoCutModel.taskId = taskId
         }
         if (PrefetchCache.isEnable()) {
@@ -400,4 +407,27 @@
     override fun onExit() {
         ThreadDispatchHelper.mainThread(0L, AwS401S0200000_7(onExitCallback, editSession, 34))
     }
+
+    /**
+     * Returns a new list with the real templates of the current templateList in their order,
+     * followed by the recommended ones. The caller must hold the autoCutModel lock.
+     */
+    private fun mergeRecommendedTemplates(
+        themeDataList: List<AutoCutThemeData>
+    ): ArrayList<AutoCutThemeData> {
+        val list = ArrayList<AutoCutThemeData>()
+        autoCutModel.templateList.filterNotTo(list) { isPlaceholderTemplate(it) }
+        list.addAll(themeDataList)
+        return list
+    }
+
+    /**
+     * Placeholders are recognised by the name prefix that onTemplateReady gives them.
+     */
+    private fun isPlaceholderTemplate(themeData: AutoCutThemeData): Boolean =
+        themeData.name?.startsWith(PLACEHOLDER_NAME_PREFIX) == true
+
+    private companion object {
+        const val PLACEHOLDER_NAME_PREFIX = "placeholder_"
+    }
 }
